When a student opens the sign-in code from the course detail page and then comes back, the page still shows the attendance it had loaded before, even if the sign-in or sign-out has been recorded meanwhile. The page should show current attendance on return from that screen, so students can trust it. Reloading the rest of the detail, teaching section included, is acceptable then; other returns should stay as they are.

On each start, onStart only calls requestCourseBtn, so coming back to the page refreshes the button list and nothing else. The sign rows depend on the detail result: the courseDetailMLD observer stores it in mCourseItem and rebinds the page, and its comment names only a make-up submission as the cause of a repeated request. The COURSE_Sign_CODE_ID branch sends the student to QrCodeCourseActivity, which is the screen where attendance is most likely to change. Nothing in onStart asks for the detail again afterwards, so the page keeps the values it had before the visit.

The simplest cure would be to call requestCourseDetailByStu on every start. I reject that because every emission rebinds the whole page and replaces the teaching fragment, so a student who merely switches apps would probably lose their place there. It would also probably double the request on first launch, since creation most likely loads the detail already. Instead I keep a boolean, mRefreshSignOnStart, which the sign code branch sets and onStart consumes. The existing observer then does the rebinding, so no second path for updating the sign rows is needed.

Suppose mCourseItem has an empty signGoTime, the student opens the code, and the server records 08:03 while QrCodeCourseActivity is in front. At present onStart requests only the buttons, and mCourseItem still has the empty signGoTime. With the flag set, onStart also requests the detail, and the observer receives an item whose signGoTime is 08:03. If the student returns from the homework screen instead, the flag is false and only requestCourseBtn runs, exactly as today.

onStart clears the flag before it sends the request, so one visit causes one refresh and a later return from elsewhere does not repeat it. The cost is that a failed request is not retried on the next start; the page then keeps its previous values, as it does now. The flag does not need saving in the instance state: if the activity is recreated while the code is open, creation probably requests the detail anyway. The approach relies on QrCodeCourseActivity covering this page fully, because a translucent screen would not stop it and onStart would not run; that still has to be checked. ClassScheduleActivity and CourseEvaluateListFragment both launch this page through an intent, and they need no change because no extra is added or altered.

The observer's comment should mention the new cause of a repeated detail request. A test should pin down that the first start sends no detail request from onStart, that a return from the sign code screen sends exactly one alongside the button request, and that the following start sends only the button request. It should also check that a return from another button's screen leaves the detail alone.

@@ -53,6 +53,13 @@
      * most recent result.
      */
     private var mCourseItem: ClassScheduleBean? = null
+
+    /**
+     * True from the moment the sign code screen is opened until the next start, which then
+     * fetches the detail again because the sign-in or sign-out may have been recorded meanwhile.
+     */
+    private var mRefreshSignOnStart = false
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.course_detail_stu_activity)
         mViewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
@@ -69,11 +76,18 @@
         // Runs on every return to the foreground, so the button list is refreshed after coming
         // back from a screen opened by a button, such as the evaluation list.
         mViewModel.requestCourseBtn(mCourseId)
+        // The detail is fetched again only after a visit to the sign code screen; doing it on
+        // every start would replace the teaching fragment each time the page reappears.
+        if (mRefreshSignOnStart) {
+            mRefreshSignOnStart = false
+            mViewModel.requestCourseDetailByStu(mCourseId)
+        }
     }
 
     override fun onResponseResult() {
         // Every emission rebinds the whole page, so a repeated detail request after a make-up
-        // submission refreshes the sign rows and replaces the teaching fragment.
+        // submission or a visit to the sign code screen refreshes the sign rows and replaces the
+        // teaching fragment.
         mViewModel.courseDetailMLD.observe(this) {
             mCourseItem = it
             mInfoFragment?.setData(mCourseItem)
@@ -153,6 +167,9 @@
                     intent.setClass(this, QrCodeCourseActivity::class.java)
                     intent.putExtra("courseContent", mCourseItem?.courseName)
                     intent.putExtra("shareUrl", mCourseItem?.shareUrl)
+                    // Attendance may change while the code is shown, so onStart reloads the
+                    // detail when the student comes back.
+                    mRefreshSignOnStart = true
                 }
                 DataOther.COURSE_PRO_RECORD_ID->{   //实习记录
                     // Opens no screen directly; the result arrives through mNovitiateRecordMLD,
